Formatted results always use the formatter's built-in half-even rounding, and there is no way to change it. With 2 decimal places, 0.125 shows as 0.12, which surprises users who expect 0.13. Some conversions also call for truncating or always rounding up. Please make the rounding mode configurable on the number format helper. The current behaviour must stay the default. The check for too many integer digits must round the same way the display does, so the two never disagree. Modes that cannot format every value must be rejected straight away.

Today generateNumberFormat gets a NumberFormat for the current locale, caps the integer digits at MAX_INT_DIGITS and sets the maximum fraction digits to getDecimalPlaces(). It then casts to DecimalFormat inside an instanceof check and does nothing with the cast. No rounding mode is ever set, so every formatted value is rounded with DecimalFormat's built-in default, HALF_EVEN. For a calculator and unit converter that is a real limitation. Banker's rounding is not what most people expect on screen, and some conversions are better shown truncated or rounded away from zero. Nothing in the helper lets a caller choose.

The idle DecimalFormat block in generateNumberFormat is the natural place to hook this in. NumberFormat.setRoundingMode in the base class throws UnsupportedOperationException. DecimalFormat overrides it properly. Applying the mode only on the DecimalFormat branch keeps the helper safe against any locale that returns some other NumberFormat subclass, and it finally gives that cast a purpose. On the platform the locale formatters are DecimalFormat, so in practice the mode always applies.

I store the choice as a RoundingMode field, mRoundingMode, next to decimalPlaces. I expose it through getRoundingMode and setRoundingMode. The default must leave today's output untouched, so I add a public constant DEFAULT_ROUNDING_MODE equal to RoundingMode.HALF_EVEN, the mode DecimalFormat already uses when none is set. The constructor assigns it beside decimalPlaces = 3, matching how that field is set up. A helper from newInstance() that never calls the setter therefore formats exactly as now. Making the constant public lets a settings screen offer "default" without hard-coding HALF_EVEN a second time.

I considered an int index setter mirroring how LocaleType.values()[decimalFormat] comes from a preference in the converter. That would tie this class to the ordering of an enum it does not own, and RoundingMode's ordinal order is not a user-facing list. A setter that takes the RoundingMode itself is cleaner. A caller holding a preference index can map it to a mode on its side.

The setter has to reject RoundingMode.UNNECESSARY. DecimalFormat accepts it, but then throws ArithmeticException from format whenever a value actually needs rounding. Almost every result of a unit conversion does. Accepting it would turn a settings choice into a crash at display time, far from the cause. Null is rejected in the same check, because the stored value would otherwise reach setRoundingMode in generateNumberFormat and fail there. Both cases throw IllegalArgumentException with the offending mode in the message, at the moment of the bad call.

A worked example shows the difference. With decimalPlaces 2 and an English locale, 0.125 (exactly representable in binary) formats as "0.12" under the current code, because HALF_EVEN rounds toward the even digit 2. After the change the default still gives "0.12". After setRoundingMode(RoundingMode.HALF_UP) it gives "0.13". With 0 decimal places, 2.5 shows "2" today and stays "2" by default, while HALF_UP shows "3". DOWN turns 2.7 into "2", and FLOOR turns -2.5 into "-3".

The second part of the work is isMaxIntegerDigits. The converter calls it before formatting, and when it returns true it shows String.valueOf(value) instead of the formatted text. The method currently rounds the value to a whole number with a hard-coded RoundingMode.HALF_UP and asks whether the result exceeds 999999999999999. That matters because generateNumberFormat sets the maximum integer digits to 15, and DecimalFormat then silently drops high-order digits. A value that rounds up to sixteen digits would be shown as a string of zeros. Once the display can round with CEILING or UP, a fixed HALF_UP check no longer matches what format does.

Take 999999999999999.125 with 0 decimal places. It is representable, since doubles near 1e15 have a spacing of 0.125. Under CEILING, format carries it up to 1000000000000000. That has sixteen integer digits, so the fifteen-digit cap prints it as zeros. Meanwhile the HALF_UP check rounds it down to 999999999999999 and reports false. So the check must round with getRoundingMode(). With that, CEILING reports true and the caller falls back to the plain string.

I have to be sure this does not change the default case. Only values within half a unit of the threshold can be affected by the choice between HALF_UP and HALF_EVEN. The sole exact tie there is 999999999999999.5. HALF_UP sends it to 1000000000000000, and HALF_EVEN does too, because 999999999999999 is odd and its even neighbour is the larger one. Lower ties such as 999999999999998.5 stay at or below the threshold under both modes. Anything from 1000000000000000 upward stays above it under both. Negative values never exceed the positive threshold under any mode, as now. So with the default mode, every value gets the same answer as before. The existing comment about half-up rounding becomes false, so I rewrite it to describe rounding with the configured mode and give the tie and CEILING examples. I also amend the one-line comment above the method, which speaks of rounding to an integer without saying how.

The check still rounds to a whole number whatever decimalPlaces is. With decimal places above zero, the integer part can never carry in practice. Double spacing around 1e15 is 0.125, so any such value is shown exactly with three or more places. Changing the check to take decimalPlaces into account would alter results the callers rely on today, and it is not what this task asks for. I leave that as it is and only swap the hard-coded mode for the configured one.

toDouble also goes through generateNumberFormat, so its formatter now carries a rounding mode too. Parsing ignores the rounding mode entirely, so toDouble returns the same values as before. The example comment in generateNumberFormat about 1234.56789 becoming 1,234.568 with 3 places is still true under the default, since .56789 is not a tie. It can stay as it is. isMaxDecimalPlaces only looks at Double.toString output and is untouched.

One subtlety for anyone choosing HALF_UP: DecimalFormat rounds the exact binary value, not the decimal text a user typed. A literal such as 1.0005 is stored slightly below the tie and rounds down to 1.000 even under HALF_UP. That is inherent to doubles and not something this option should hide. The getter's and setter's javadoc therefore speak only of how formatted values are rounded, and promise nothing about decimal ties.

Tests should pin down several things. A fresh helper reports HALF_EVEN from getRoundingMode and formats 0.125 with 2 places in Locale.US as "0.12". After setRoundingMode(RoundingMode.HALF_UP) the same call gives "0.13". With DOWN and 0 places, 2.7 gives "2". setRoundingMode(RoundingMode.UNNECESSARY) and setRoundingMode(null) both throw IllegalArgumentException and leave the previous mode in place. isMaxIntegerDigits(999999999999999.125) is false by default and true under CEILING, and 999999999999999.5 is true under both the default and HALF_UP.

@@ -11,15 +11,26 @@
     private static final int MAX_FRACTION_DIGITS = 15;
     private static final int MAX_INT_DIGITS = 15;
     /**
+     * The rounding DecimalFormat applies when none is set, so a helper whose rounding mode is never
+     * changed formats exactly as it did before the mode became configurable.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+    /**
      * Stays null until a setLocale call, since the constructor sets only mLocale.
      */
     private LocaleType mLocaleType;
     private Locale mLocale;
     private int decimalPlaces = 0;
+    /**
+     * How format cuts values down to decimalPlaces fraction digits, and how isMaxIntegerDigits
+     * rounds to a whole number. Never null and never UNNECESSARY.
+     */
+    private RoundingMode mRoundingMode;
 
     public NumberFormatHelper() {
         mLocale = Locale.getDefault();
         this.decimalPlaces = 3;
+        this.mRoundingMode = DEFAULT_ROUNDING_MODE;
     }
 
 
@@ -42,6 +53,10 @@
         formatter.setMaximumFractionDigits(getDecimalPlaces());
         if (formatter instanceof DecimalFormat) {
             DecimalFormat decimalFormat = (DecimalFormat) formatter;
+            // The base NumberFormat throws UnsupportedOperationException here, so only a
+            // DecimalFormat takes the configured mode. With 2 places, 0.125 formats as 0.12 under
+            // the default HALF_EVEN and as 0.13 under HALF_UP.
+            decimalFormat.setRoundingMode(getRoundingMode());
         }
         return formatter;
     }
@@ -59,6 +74,13 @@
         return mLocaleType;
     }
 
+    /**
+     * The mode used by format and isMaxIntegerDigits; DEFAULT_ROUNDING_MODE unless changed.
+     */
+    public RoundingMode getRoundingMode() {
+        return mRoundingMode;
+    }
+
 
 
     public boolean isMaxDecimalPlaces(double value){
@@ -72,7 +94,8 @@
         return false;
     }
 
-    // True when the value, rounded to an integer, is greater than 999999999999999
+    // True when the value, rounded to an integer with the configured rounding mode, is greater
+    // than 999999999999999
 
     public boolean isMaxIntegerDigits(double value){
         // Fixed US symbols keep the output readable by Double.valueOf whatever the default locale
@@ -84,9 +107,11 @@
         otherSymbols.setInfinity("Infinity");
         DecimalFormat defaultFormat = new DecimalFormat("0", otherSymbols);
 
-        // Rounding half up means 999999999999999.5 becomes 1000000000000000 and counts as too
-        // large.
-        defaultFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Rounded the way format rounds at 0 decimal places, so a value that format would carry
+        // up to sixteen integer digits counts as too large. Under HALF_EVEN or HALF_UP,
+        // 999999999999999.5 becomes 1000000000000000; under CEILING so does 999999999999999.125,
+        // which HALF_UP would keep at 999999999999999.
+        defaultFormat.setRoundingMode(getRoundingMode());
 
         String valueStr = defaultFormat.format(value);
         double input = Double.valueOf(valueStr);
@@ -98,6 +123,18 @@
 
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Chooses how format and isMaxIntegerDigits round. UNNECESSARY is refused because
+     * DecimalFormat throws ArithmeticException whenever a value needs rounding under it, and null
+     * is refused because there would be no mode to apply; in both cases the current mode stays.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+        mRoundingMode = roundingMode;
     }
 
     public void setLocale(LocaleType localeType) {
